Opening the return error details of a ticket row only changes the arrow and the visibility of the area. When the row sits near the bottom of the screen, the details open mostly or wholly below the edge, so the tap seems to do little and the user has to scroll to find the error. After the details are opened, the list should move just far enough that they can be read, with the control that was tapped still on screen where both fit. Closing the details must not scroll anything, and a row that already fits should stay put.

The click handler is a plain toggle. It reads the visibility of comeLayoutErrorExpand, and an exact View.VISIBLE reading leads to the closing branch, which hides the area with View.GONE. Any other reading falls to the else branch, which sets the expand-less icon and hands a computed visibility to CallDispatcher. That dispatch is the last thing the opening branch does. Nothing afterwards looks at where the area ends up on screen, so whether the user sees the error depends on where the row happened to be when it was tapped.

Take a scrolling container 1600 pixels high, with the tapped view at 1480 and 96 pixels tall, and an error area starting at 1576 that is 320 pixels tall once open. The present lines make the area visible and stop there. Its bottom is at 1896, so only the first 24 pixels are inside the container and the remaining 296 are below the edge. The arrow has flipped, but the text the user asked for is mostly hidden.

The platform already has a request for this: View.requestRectangleOnScreen passes a rectangle up through the parents, and each scrolling parent moves as far as it needs to. I prefer that to scrolling a particular list by position. The listener works on a row holder and has no reference to the list in these lines, and adding one would probably mean changing the constructor and whoever creates the listener. Asking the parents also works whatever kind of scrolling container the rows sit in.

Timing matters. Right after the visibility is dispatched, the area has not been through a layout pass, so its height may still be zero or stale. A rectangle built at that point would ask for too little. I therefore post the request on the area, so that it runs after the layout that the visibility change schedules. A layout-change listener is the other candidate, but it has to be unregistered, and it would start a scroll in the middle of a layout pass. Posting avoids both.

The rectangle should cover more than the error area. If only the area is requested and it is tall, the container may push the tapped control off the top, and the user then has to scroll back to close the row. So I take the span of the tapped view and the area together. Comparing window locations gives the tapped view's top in the area's own coordinates, which works however the two are nested. In the example that offset is minus 96, so the rectangle runs from minus 96 to 320. The container needs to move 296 pixels, which puts the tapped view at 1184 and the area's bottom exactly at 1600.

When everything already fits, for example with the tapped view at 400 and the area ending at 816 in the same container, the rectangle is the same size but already inside the bounds, so a standard container has nothing to scroll. When the span is taller than the container, not all of it can show. With an area of 1800 pixels the span is 1896 against 1600. The usual containers probably favour the top in that case, which keeps the control in reach, but the choice is theirs and should be checked on a device with the real list.

Because the request runs later, the row can change in between. A quick second tap can close the area, or the list can detach the row. I check isShown when the posted work runs, since it covers the area's own visibility, hidden parents and a detached row, and the request is simply dropped if any of these applies. Opening, closing and opening again very quickly may queue the request twice, but the second one finds the span in place or on its way there, so I do not think it is worth keeping a pending request around.

The toggle itself stays as it is. The branch condition, the icons, the computed visibility and the order of the dispatches are not part of this need, and the catch block still rethrows whatever the handler throws. The closing branch gets no scroll request, because hiding content leaves nothing to reveal. The class description covers the toggle in detail but says nothing about scrolling, so it has to mention the scrolling, and so does the short comment at the top of the handler.

A test should put a row at the bottom edge of a scrolling container, click it, let the layout settle, and check that the area's bottom and the tapped view are both inside the container. Further cases should check that a row with room to spare does not move, that closing leaves the scroll position alone, and that two quick clicks cause no scroll.

@@ -5,10 +5,12 @@
  * the arrow to the expand-more icon through ImageViewDispatcher and hides the area with View.GONE
  * through CallDispatcher. Otherwise it sets the expand-less icon and applies a computed
  * visibility. Each dispatcher argument array gets its size and the slot it writes from comparisons
- * on decoded numeric strings.
+ * on decoded numeric strings. Once the area has been opened, the containers around it are asked to
+ * scroll until the tapped view and the area are both on screen; closing it never scrolls.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // Toggles the return error detail area and its arrow icon
+            // Toggles the return error detail area and its arrow icon, and scrolls a newly opened
+            // area into view
             LinearLayout comeLayoutErrorExpand = holder.views.comeLayoutErrorExpand;
             // Only an exact View.VISIBLE reading takes this branch, so both INVISIBLE and GONE
             // fall to the else branch.
@@ -59,6 +62,8 @@
                 Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decode(-1653289901, 1654784785, new byte[]{-45}, false)) > 0 ? 1 : 0];
                 visibilityArgs[Integer.parseInt(StringDecoder.decode(-876224269, 63871105, 1016825484, new byte[]{11}, false)) <= 1 ? 0 : 1] = visibility;
                 CallDispatcher.dispatchCall(layout, CallDispatcher.setVisibilityCode, visibilityArgs);
+                // The area has no final height yet, so the scrolling waits for the layout pass.
+                revealWhenLaidOut(view, layout);
             }
         } catch (Throwable thrown) {
             // Passes the caught Throwable on unchanged instead of wrapping it.
@@ -74,4 +79,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Asks the containers around the opened area to scroll, once it is laid out, until the tapped
+     * view and the area are both on screen. If the two do not fit together, the container decides
+     * which part shows.
+     */
+    private static void revealWhenLaidOut(final View tapped, final View area) {
+        area.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap or a detached row can hide the area before this runs.
+                if (area.isShown()) {
+                    area.requestRectangleOnScreen(spanOf(tapped, area), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the vertical span covering both the tapped view and the area, in the coordinates of
+     * the area and as wide as the area.
+     */
+    private static Rect spanOf(View tapped, View area) {
+        int[] tappedLocation = new int[2];
+        int[] areaLocation = new int[2];
+        tapped.getLocationInWindow(tappedLocation);
+        area.getLocationInWindow(areaLocation);
+        // Negative when the tapped view sits above the area.
+        int tappedTop = tappedLocation[1] - areaLocation[1];
+        int top = Math.min(0, tappedTop);
+        int bottom = Math.max(area.getHeight(), tappedTop + tapped.getHeight());
+        return new Rect(0, top, area.getWidth(), bottom);
+    }
 }
